The card-number tests only follow each attempt once. A refused number ends at the refusal and a scan always comes back with a number, so nothing shows that the user can carry on afterwards. Please cover both recoveries: completing a refused number, and typing a number after backing out of the scanner. Each should reach the holder page with the full card number. Also, a test that fails midway never destroys its activity, because that is its last statement; the activity should be destroyed however the test ends. All existing checks must stay.

The three tests here cover the straight paths through the card-number page. One types a full number and reaches the holder page, one types a short number and is refused, and one scans a number and confirms it. What a user does after something goes wrong is not covered, and that is where a page that keeps state between attempts is most likely to misbehave.

The refusal test shows the gap most clearly. It waits for the toast 卡号有误, asserts that the fragment on top is still a BindBankCardNumFragment, and stops. A page that stays on top but has lost its digits, or whose next button no longer does anything, passes that test. The assertion says where the user is, not whether the page still works.

The scan test has a similar hole. It starts CaptureActivity and goes on to the confirm page with a card number in hand. Backing out of the scanner is just as ordinary, and then the result is RESULT_CANCELED with no intent at all. Code that reads extras without looking at the result code breaks exactly there, and no present case would notice.

There is also a weakness in how the tests end. Each one builds its own ActivityController and calls controller.destroy() as its last statement. Any assertion that fails earlier throws past that call, so the activity is left undestroyed in precisely the runs where something is already wrong. Adding two more tests in the same shape would add two more copies of that weakness.

So I start the activity in setUp, right after SdkManager is initialised, and keep the controller and the activity in fields. The order is the same as now: the SDK first, then the activity. An @After method destroys the controller. JUnit runs it whether the test passes or fails, and a failure inside destroy() still fails the test. JUnit also runs it when setUp itself throws, so it checks for a null controller; otherwise a NullPointerException would appear beside the real cause.

A try/finally in every test would give the same guarantee, but it would indent every body and have to be remembered for each new case. The fixture method is the smaller answer. I give it the name destroyActivity rather than a generic one, because the base class probably has its own cleanup and I don't want to override it by accident. JUnit runs subclass @After methods before those of the superclass, so the activity goes away before anything the base class tears down.

The opening steps are identical in all three tests: open the page, then wait until its view exists and the scan icon is visible. I move them into openReady, along with the explanation of why both conditions are needed. I considered opening the page in setUp too, but the wait can throw InterruptedException, and I would rather leave the signature of setUp alone than risk a clash with the base class. Having each test ask for its page also reads better.

Typing gets a helper as well, typeDigits, which appends one character at a time as the full-number test does now. This matters for the new refusal case. The digits have to arrive in two portions, and anything that regroups the text on each change should run as it would for a real user. The existing refusal test keeps its single append of the whole short number, so that way of entering text stays exercised.

The step from a typed number to the holder page becomes toHolderPage. It waits for the bank row, taps next, and waits until VerifyUserInfoFragment is on top with its view created. The full-number test waits for the bank row itself before it reads the card name, and I keep that, so the second wait is satisfied at once. The helper declares throws Exception, as the tests do, because the tap helper may declare a checked exception and I have no reason to narrow it.

For the completed refusal, take 62220200 as the first input. Today the story ends at the toast. In the new case the test then types 00001234 into the same field and expects the text to read 6222 0200 0000 1234. That can only hold if the page kept the first eight digits. It then goes to the holder page and expects card_num to be 6222020000001234 and order_code to be PAY7, so a leftover short number or a lost order would show up.

For the abandoned scan, the test starts the scanner, delivers RESULT_CANCELED with a null intent, idles the looper, and expects the very same fragment instance on top. Checking only the type would accept a freshly made page, which is not what staying put means. It then types 6222020000001234 and expects that number on the holder page. I type nothing before starting the scan, because the view's id, p_w_close_or_scan_img, suggests the icon takes another role once the field holds text.

Starting the scanner is the other piece both scan tests need. The present loop clicks the icon until an activity is started for a result, for up to 30 seconds, because the page first needs data that it fetches on opening. I move that loop into startScan unchanged in behaviour. The one difference comes on timeout: today started is still null, so reading started.intent throws a bare NullPointerException. The helper asserts first and says that no scan was started.

The existing assertions keep their values. The scan test still checks the component name, the scan-1001 token, the confirm page and the last four digits 5678. The full-number test still checks the grouping, the card name, the three holder arguments and the reserved-number dialog. The file comment says each test destroys its own controller at the end, which stops being true, so I reword it along with the class comment that lists the cases.

One thing still has to be checked when these run: whether the next button ignores a second press that follows the first too closely. The completed-refusal case presses it twice in one test, with typing and a wait for the bank row in between. If the page measures that gap by the test's own clock, the second press might be swallowed. The test would then need to move the clock forward, and its expectations should stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives BindBankCardNumFragment inside a WBaseActivity against the payment server that the base
  * class installs, with the SDK set up for user 1001 before each test. open shows the page with
- * order PAY7 and a BindCardPresenterImpl. Each test then waits, through waitFor's looper idling,
- * for the scan icon to show before acting, and destroys its activity controller at the end. Typed
- * digits are checked for grouping and the bank row, a short number for the refusal toast, and a
- * scanned result for the confirm page; both accepted paths must reach VerifyUserInfoFragment.
+ * order PAY7 and a BindCardPresenterImpl; openReady also waits, through waitFor's looper idling,
+ * for the scan icon to show. The activity is started before each test and destroyed after it,
+ * whether the test passed or failed. Typed digits are checked for grouping and the bank row, a
+ * short number for the refusal toast and for being completed afterwards, and a scan for its confirm
+ * page and for being given up; every accepted path must reach VerifyUserInfoFragment.
  */
 package com.velreren.financesdk.forpay.bankcardpay;
 
@@ -36,6 +37,7 @@
 import com.velreren.financesdk.forpay.base.init.model.UserInfo2;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,10 +55,14 @@
  * The card-number step of binding a card: the typed number shows its bank at twelve digits and
  * the pay server's check of it leads to the holder page (a number it refuses keeps the page); a
  * scanned number (the camera is the host's: its result is handed in) opens the confirm page, whose
- * next does the same check.
+ * next does the same check. A refused number can be completed, and a scan given up leaves the page
+ * ready for typing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindCardNumberTest extends PayStandInTestBase {
+
+    private ActivityController<WBaseActivity> controller;
+    private WBaseActivity activity;
 
     @Before
     public void setUp() {
@@ -64,24 +70,28 @@
         SdkParams params = new SdkParams();
         params.setUser(new UserInfo2("1001", "cookie", "13800001234"));
         SdkManager.getInstance().init(app, params);
+        controller = Robolectric.buildActivity(WBaseActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Runs after a failed test too, so no activity outlives its test. The controller is null when
+     * setUp itself failed before starting the activity.
+     */
+    @After
+    public void destroyActivity() {
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     @Test
     public void aTypedNumberShowsItsBankAndLeadsToTheHolderPage() throws Exception {
-        ActivityController<WBaseActivity> controller = Robolectric.buildActivity(WBaseActivity.class).setup();
-        WBaseActivity activity = controller.get();
-        BindBankCardNumFragment page = open(activity);
-        // Waits until the view exists and the scan icon is visible; both checks are needed because
-        // getView() is null until the fragment's view is created.
-        waitFor(() -> page.getView() != null
-                && page.getView().findViewById(R.id.p_w_close_or_scan_img).getVisibility() == View.VISIBLE);
+        BindBankCardNumFragment page = openReady();
 
         EditText cardNum = page.getView().findViewById(R.id.p_w_bind_bank_card_num);
-        // Appended one digit at a time, so anything reacting to each text change runs once per
-        // key; the 16 digits come back grouped in fours with spaces.
-        for (char digit : "6222020000001234".toCharArray()) {
-            cardNum.append(String.valueOf(digit));
-        }
+        // The 16 digits come back grouped in fours with spaces.
+        typeDigits(page, "6222020000001234");
         assertEquals("6222 0200 0000 1234", cardNum.getText().toString());
         View bank = page.getView().findViewById(R.id.p_w_card_type_layout);
         // The bank row appears later than the text, so it is waited for rather than asserted at
@@ -89,11 +99,7 @@
         waitFor(() -> bank.getVisibility() == View.VISIBLE);
         assertEquals("储蓄卡", ((TextView) page.getView().findViewById(R.id.p_bank_card_name_tv)).getText().toString());
 
-        launcher.Launch.tap(page.getView().findViewById(R.id.p_w_bind_bank_card_next));
-        // Requires the holder page both on top and with its view created, because its view is read
-        // below.
-        waitFor(() -> top(activity) instanceof VerifyUserInfoFragment && top(activity).getView() != null);
-        Bundle holderArgs = top(activity).getArguments();
+        Bundle holderArgs = toHolderPage(page).getArguments();
         // The holder page gets the number without spaces, its last four digits ("1234" of
         // "6222020000001234") and the order code given in open.
         assertEquals("6222020000001234", holderArgs.getString("card_num"));
@@ -115,7 +121,6 @@
         launcher.Launch.tap(known);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!notice.isShowing());
-        controller.destroy();
     }
 
     /**
@@ -138,11 +143,7 @@
 
     @Test
     public void aNumberThePayServerRefusesKeepsThePage() throws Exception {
-        ActivityController<WBaseActivity> controller = Robolectric.buildActivity(WBaseActivity.class).setup();
-        WBaseActivity activity = controller.get();
-        BindBankCardNumFragment page = open(activity);
-        waitFor(() -> page.getView() != null
-                && page.getView().findViewById(R.id.p_w_close_or_scan_img).getVisibility() == View.VISIBLE);
+        BindBankCardNumFragment page = openReady();
         ((EditText) page.getView().findViewById(R.id.p_w_bind_bank_card_num)).append("62220200");
 
         // Next is clicked with only the eight digits "62220200" typed; the toast wait below fails
@@ -150,32 +151,29 @@
         page.getView().findViewById(R.id.p_w_bind_bank_card_next).performClick();
         waitFor(() -> "卡号有误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(top(activity) instanceof BindBankCardNumFragment);
-        controller.destroy();
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCompletedAndAccepted() throws Exception {
+        BindBankCardNumFragment page = openReady();
+        EditText cardNum = page.getView().findViewById(R.id.p_w_bind_bank_card_num);
+        typeDigits(page, "62220200");
+        page.getView().findViewById(R.id.p_w_bind_bank_card_next).performClick();
+        waitFor(() -> "卡号有误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the missing digits are typed, so the page has to have kept the refused ones.
+        typeDigits(page, "00001234");
+        assertEquals("6222 0200 0000 1234", cardNum.getText().toString());
+        Bundle holderArgs = toHolderPage(page).getArguments();
+        assertEquals("6222020000001234", holderArgs.getString("card_num"));
+        assertEquals("PAY7", holderArgs.getString("order_code"));
     }
 
     @Test
     public void aScannedNumberIsConfirmedThenChecked() throws Exception {
-        ActivityController<WBaseActivity> controller = Robolectric.buildActivity(WBaseActivity.class).setup();
-        WBaseActivity activity = controller.get();
-        BindBankCardNumFragment page = open(activity);
-        waitFor(() -> page.getView() != null
-                && page.getView().findViewById(R.id.p_w_close_or_scan_img).getVisibility() == View.VISIBLE);
-
-        // the scanner needs the bind-card data (user name, access token) the page asks for on
-        // opening; tapped before it is back, the page only says so
-        ShadowActivity.IntentForResult started = null;
-        long deadline = System.currentTimeMillis() + 30000;
-        // Clicks the scan icon again on each round until an activity is started for result, idling
-        // the looper between tries, for up to 30 seconds.
-        while (started == null && System.currentTimeMillis() < deadline) {
-            page.getView().findViewById(R.id.p_w_close_or_scan_img).performClick();
-            started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started == null) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-        }
-        Intent scan = started.intent;
+        BindBankCardNumFragment page = openReady();
+
+        Intent scan = startScan(page);
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals("scan-1001", scan.getStringExtra("extra.access_token"));
         Intent scanned = new Intent()
@@ -193,7 +191,20 @@
         // The checked card's last four digits come from the scanned number: 6222020000005678 gives
         // "5678".
         assertEquals("5678", top(activity).getArguments().getString("card_num_last"));
-        controller.destroy();
+    }
+
+    @Test
+    public void aScanGivenUpLeavesThePageReadyForTyping() throws Exception {
+        BindBankCardNumFragment page = openReady();
+
+        // Backing out of the scanner hands back no intent at all.
+        shadowOf(activity).receiveResult(startScan(page), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, top(activity));
+
+        typeDigits(page, "6222020000001234");
+        Bundle holderArgs = toHolderPage(page).getArguments();
+        assertEquals("6222020000001234", holderArgs.getString("card_num"));
     }
 
     /**
@@ -213,6 +224,60 @@
         return page;
     }
 
+    /**
+     * Opens the page and waits until its view exists and the scan icon is visible; both checks are
+     * needed because getView() is null until the fragment's view is created.
+     */
+    private BindBankCardNumFragment openReady() throws InterruptedException {
+        BindBankCardNumFragment page = open(activity);
+        waitFor(() -> page.getView() != null
+                && page.getView().findViewById(R.id.p_w_close_or_scan_img).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /**
+     * Appends one digit at a time to what the field holds, so anything reacting to each text change
+     * runs once per key.
+     */
+    private static void typeDigits(BindBankCardNumFragment page, String digits) {
+        EditText cardNum = page.getView().findViewById(R.id.p_w_bind_bank_card_num);
+        for (char digit : digits.toCharArray()) {
+            cardNum.append(String.valueOf(digit));
+        }
+    }
+
+    /**
+     * Taps next once the bank row shows and returns the holder page, which is then both on top and
+     * with its view created.
+     */
+    private Fragment toHolderPage(BindBankCardNumFragment page) throws Exception {
+        View bank = page.getView().findViewById(R.id.p_w_card_type_layout);
+        waitFor(() -> bank.getVisibility() == View.VISIBLE);
+        launcher.Launch.tap(page.getView().findViewById(R.id.p_w_bind_bank_card_next));
+        waitFor(() -> top(activity) instanceof VerifyUserInfoFragment && top(activity).getView() != null);
+        return top(activity);
+    }
+
+    /**
+     * Starts the scanner and returns the intent it was started with. The scanner needs the bind-card
+     * data (user name, access token) the page asks for on opening; tapped before it is back, the page
+     * only says so. The icon is therefore clicked again on each round, for up to 30 seconds.
+     */
+    private Intent startScan(BindBankCardNumFragment page) throws InterruptedException {
+        ShadowActivity.IntentForResult started = null;
+        long deadline = System.currentTimeMillis() + 30000;
+        while (started == null && System.currentTimeMillis() < deadline) {
+            page.getView().findViewById(R.id.p_w_close_or_scan_img).performClick();
+            started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
+        assertTrue("no scan was started", started != null);
+        return started.intent;
+    }
+
     private static Fragment top(WBaseActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
